The appearance that a combo box builds for itself is a bordered box with the selected text in it. Nothing in it marks the field as a drop-down. In a printed or flattened form, or in a viewer that shows only the stored appearance, it cannot be told apart from a plain text field. Users want an opt-in way to have the generated appearance include a drop-down button with a down arrow, with a fill colour they can choose. The text area should narrow so the value never runs under the button. Existing output must stay the same unless the option is turned on.

Today `buildAppearance` does three things. It copies the value into the field or parent dictionary. It returns early if a `normalAppearance` already exists. Otherwise it draws one rectangle for border and background with `drawRect`, then writes the value with `writeText`. The text goes into a rectangle starting at `pen.width`, sized `width` by `height`, which are the inner box once one pen width is taken off each side. Nothing in that drawing is specific to a combo box. A text field with the same value would look the same, so once the form is printed or flattened the choice nature of the field is lost.

The feature has to be opt-in. The default appearance is what every current caller gets, and the task says nothing should change for them. I will keep a boolean, off by default, and a button fill colour. Both are exposed through synchronized accessors in the same style as `isEditable` and `setEditable`. These are the names users have to call, so they are public: `isShowDropDownButton`, `setShowDropDownButton`, `getDropDownButtonColor` and `setDropDownButtonColor`. The default fill is a light grey `Color`. A null fill is allowed and means only the outline and the arrow are drawn. That mirrors how a null `backgroundColor` already suppresses the brush in the main `drawRect` call.

The arrow could be drawn in several ways. A glyph such as a down-pointing triangle, written through `writeText`, depends on the chosen font containing that character. The default here is `PdfFont.create("Arial", 10, 0)`, and it may well not, so that route can quietly draw nothing or a missing-glyph box. A path-drawing call on the appearance stream would be cleaner, but the only drawing primitives used on `normalAppearance` in this class are `drawRect` and `writeText`, and I do not want to lean on an API whose signature I cannot confirm from here. So I build the arrow from filled rectangles. It is a stack of horizontal strips, each narrower than the one above and centred on the button, which gives a stepped downward triangle. Strips are roughly one unit tall (`Math.ceil(arrowHeight)` strips), so at normal field sizes the steps are hard to see.

That choice assumes the y axis of the appearance rectangles grows downward from the top. In that case the first, widest strip sits at the top and the arrow points down. The rest of the library's rectangles probably follow that convention, since they are given in page measurement units and converted by `PdfMeasurement`. A test still has to confirm it by rendering. If the convention is the other way, the arrow would point up and only the strip order would need flipping.

Sizing comes next. The button is square where it can be: its width is `Math.min(height, width / 2)`. The cap at half the inner width keeps a tall or very narrow field from giving the whole box to the button. The text width is then reduced by the button width. Because `writeText` already uses `width` for its rectangle, reducing it before the text is written narrows the text area with no change to the `writeText` line itself. The button goes at the right of the inner box: x is `aBounds.width - pen.width - buttonWidth`, y is `pen.width`, and its height is the inner `height`.

Take a 100 by 20 field with the default border width, so `pen.width` is 1.0. Today `width` is 98, `height` is 18, and the text may use all 98 units. With the button on, `buttonWidth` is min(18, 49) = 18 and the text gets 80 units. The button occupies x 81 to 99, y 1 to 19. The arrow is 9 wide and 4.5 tall, drawn as five strips of 0.9 height, with widths 9, 7.2, 5.4, 3.6 and 1.8. It starts at x 85.5 and y 7.75, so it is centred in the button.

A narrow 30 by 20 field gives `width` 28. The button becomes min(18, 14) = 14 wide and the text keeps 14 units, not being squeezed to 10.

Auto-sizing has to follow the same narrowing. When `isAutoAdjustTextHeight()` is true, the code sets the size from `height` and then calls `PdfFont.adjustFontSize(font, aBounds, strVal)`, which probably shrinks the font until the text fits those bounds. If it keeps measuring against the full `aBounds`, a long value would be sized for a box wider than the space it is finally written into, and `setWrap(false)` means it would then be clipped or spill under the button. With the button on, I pass a rectangle of width `aBounds.width - buttonWidth` and the same height. With the button off, the call stays exactly as it is.

Rotation needs no extra handling. The width and height swap for 90 and 270 degrees happens before `width` and `height` are derived, and the appearance carries its own `rotation`. So the button lands on the right in the field's own reading direction, which is what a viewer does for a rotated combo box.

The button outline uses the same `pen` as the main border, including the dash pattern when `borderStyle` is 1, and only when `borderColor` is not null. This is the same rule the main rectangle follows, so a borderless field does not suddenly gain an outline. The arrow is filled with `borderColor` when there is one and black otherwise. That way it stays visible on a borderless field with a light or absent background. If both the button fill and the border colour are null, the button face is skipped entirely and only the arrow is drawn.

There are a few edge cases. If the inner height is zero or negative and clamped to 0, `buttonWidth` is 0. I skip the button altogether then, rather than emit zero-size rectangles. If the arrow would be less than one unit tall, because the button is under four units wide, I draw the face but not the arrow. Strips that small would only produce noise. The early `return` when `normalAppearance` is already set is untouched, so a field whose appearance was supplied or built before is not redrawn. Toggling the option after the appearance exists therefore has no effect until that appearance is cleared. That is consistent with every other styling property of the field.

`clone` relies on `super.clone()`. It will copy the boolean and the `Color` reference, and since `Color` is immutable, sharing it between clones is harmless. The combo box built by `PdfFormField` when reading a form with the 0x20000 flag uses the package constructor, so it gets the default of no button and appears exactly as before. The separate appearance routine in `AcroFormAppearances` takes its own path and is probably not affected either way. I leave it alone, since the task is about the appearance this class builds.

The drawing goes into a small private helper. It takes the button's position and size as plain doubles rather than reading coordinates back out of a `PdfRect`, because the only `PdfRect` members used in this class are `width` and `height`. The helper declares the same `IOException` and `PdfException` as `buildAppearance`, so its callers' contracts do not change.

Tests should pin several things. With the option off, the generated stream is byte-for-byte what it is today. With it on, the text rectangle width shrinks by exactly the button width: 80 instead of 98 for the 100 by 20 example. The button is square when the field is wide and capped at half the inner width when it is narrow. A null button colour produces no fill for the face. Auto-adjusted text measured against the narrowed bounds does not overlap the button for a long value. A rendering check should also confirm that the arrow points downward.

@@ -11,6 +11,10 @@
 public class PdfFormComboBox extends PdfFormChoiceField {
 
 	public final static int FLAG_EDITABLE = 0x40000;
+
+	private boolean showDropDownButton = false;
+
+	private Color dropDownButtonColor = new Color(212, 208, 200);
 
 	PdfFormComboBox() {
 		super(131072);
@@ -134,6 +138,44 @@
 	}
 
 	/**
+	 * Returns true if a drop-down button is drawn on the right side of
+	 * the appearance generated for this combo box.
+	 *
+	 * @return	true if the drop-down button is drawn
+	 */
+	synchronized public boolean isShowDropDownButton() {
+		return showDropDownButton;
+	}
+
+	/**
+	 * Sets if a drop-down button is drawn on the right side of the
+	 * appearance generated for this combo box. The text area is narrowed
+	 * so that the selected value does not run under the button.
+	 * @param show true/false
+	 */
+	synchronized public void setShowDropDownButton(boolean show) {
+		showDropDownButton = show;
+	}
+
+	/**
+	 * Returns the fill color of the drop-down button.
+	 *
+	 * @return	fill color of the drop-down button
+	 */
+	synchronized public Color getDropDownButtonColor() {
+		return dropDownButtonColor;
+	}
+
+	/**
+	 * Sets the fill color of the drop-down button. If null, the button
+	 * face is not filled and only its outline and arrow are drawn.
+	 * @param color fill color of the drop-down button
+	 */
+	synchronized public void setDropDownButtonColor(Color color) {
+		dropDownButtonColor = color;
+	}
+
+	/**
 	 * Returns a clone of this field.
 	 *
 	 * @return clone of this field.
@@ -180,6 +222,11 @@
 
 		double width = Math.max(0.0, aBounds.width - 2 * pen.width);
 		double height = Math.max(0.0, aBounds.height - 2 * pen.width);
+		double buttonWidth = 0.0;
+		if (showDropDownButton) {
+			buttonWidth = Math.min(height, width / 2);
+			width = Math.max(0.0, width - buttonWidth);
+		}
 
 		PdfFont font;
 
@@ -196,13 +243,18 @@
 		}
 		if(isAutoAdjustTextHeight()) {
 			font.setSize((int)height-1);
-			PdfFont.adjustFontSize(font, aBounds, strVal);
+			if (showDropDownButton)
+				PdfFont.adjustFontSize(font, new PdfRect(0, 0, aBounds.width - buttonWidth, aBounds.height), strVal);
+			else
+				PdfFont.adjustFontSize(font, aBounds, strVal);
 		}
 
 		normalAppearance = new PdfAppearanceStream(aBounds);
 		normalAppearance.rotation = getRotationForAppearance(aContext);
 		if(borderColor != null || backgroundColor != null)
 			normalAppearance.drawRect(aBounds, (borderColor == null) ? null : pen, (backgroundColor == null) ? null : brush);
+		if (showDropDownButton && buttonWidth > 0)
+			drawDropDownButton(aBounds.width - pen.width - buttonWidth, pen.width, buttonWidth, height, pen);
 
 		PdfTextFormatter formatter = new PdfTextFormatter();
 		formatter.setWrap(false);
@@ -221,6 +273,35 @@
 		normalAppearance.writeText(strVal, font, new PdfRect(pen.width,(aBounds.height-font.getHeight())/2,width,height), formatter);
 	}
 
+	private void drawDropDownButton(double x, double y, double w, double h, PdfPen aPen)
+			throws IOException, PdfException {
+		PdfBrush buttonBrush = null;
+		if (dropDownButtonColor != null) {
+			buttonBrush = new PdfBrush();
+			buttonBrush.fillColor = dropDownButtonColor;
+		}
+		if (borderColor != null || buttonBrush != null)
+			normalAppearance.drawRect(new PdfRect(x, y, w, h), (borderColor == null) ? null : aPen, buttonBrush);
+
+		// Arrow pointing down, built from horizontal strips that narrow
+		// towards the bottom so that only rectangle fills are needed.
+		double arrowWidth = w / 2;
+		double arrowHeight = arrowWidth / 2;
+		if (arrowHeight < 1.0)
+			return;
+		PdfBrush arrowBrush = new PdfBrush();
+		arrowBrush.fillColor = (borderColor == null) ? Color.BLACK : borderColor;
+		int strips = Math.max(1, (int) Math.ceil(arrowHeight));
+		double stripHeight = arrowHeight / strips;
+		double left = x + (w - arrowWidth) / 2;
+		double top = y + (h - arrowHeight) / 2;
+		for (int i = 0; i < strips; i++) {
+			double stripWidth = arrowWidth * (strips - i) / strips;
+			double stripLeft = left + (arrowWidth - stripWidth) / 2;
+			normalAppearance.drawRect(new PdfRect(stripLeft, top + i * stripHeight, stripWidth, stripHeight), null, arrowBrush);
+		}
+	}
+
 	@Override
 	protected void set(PdfPage aContext, PdfStdDocument aDocument)
 		throws IOException, PdfException {
